Confirming a crop can report success without a usable JPEG. When `compress` reports that it failed, the activity still returns `RESULT_OK`. The output stream stays open if writing throws. The temp file is named with a bare "jpg" suffix, so it has no real extension.

On the loading side, a decode that yields no bitmap leaves the user on a crop screen with nothing to crop.

The result should be `RESULT_OK` only when a complete `.jpg` file was written. Every other outcome should leave the caller with a cancelled result. The screens that upload or display the crop depend on this.

The confirm handler asks the `CropView` for a bitmap sized by 1000 and creates a temp file with `File.createTempFile("img", "jpg")`. It opens a `FileOutputStream`, calls `compress` with JPEG at quality 80, closes the stream, and puts `Uri.fromFile(file)` into a result intent with `RESULT_OK`. Only an `IOException` is caught. The `finally` block finishes the activity either way.

Several things in this write path can end in a success result pointing at a bad file.

First, `Bitmap.compress` returns a boolean, and that value is ignored here. When it returns false the file is empty or truncated, yet the code still builds the intent and calls `setResult(RESULT_OK, data)`. The caller then reads the URI through `getImageUri` and works with a file that is not a valid JPEG. Several screens take this URI after a crop, and they have no way to tell a failed write from a good one.

Second, the stream is only closed on the happy path. If `compress` or the write underneath it throws, `fo.close()` is never reached and the descriptor leaks until the object is collected. The catch block prints the trace, `finally` finishes the activity, and the caller correctly gets a cancelled result, but the file stays open and the partly written file stays on disk.

Third, `createTempFile` appends the suffix exactly as given. A call with "jpg" produces a name like "img" plus a run of digits plus "jpg", with no dot, so the file has no extension. With ".jpg" the same call produces "img", the digits, then ".jpg". Anything downstream that guesses a content type from the name probably treats the current file as unknown. The suffix is plainly meant to be an extension, so adding the dot is a correction rather than a format change. The file is a temp file whose name callers receive only through the returned URI.

On the loading side, `onCreate` wraps the extra lookup and `decodeSampledBitmap` in a catch of `Throwable` and finishes when anything throws. A decoder usually signals undecodable data by returning null rather than throwing, though, and that case is not handled. The null bitmap goes straight into `cropView.setBitmap`, the screen stays open, and pressing confirm then asks for a crop of nothing. That either crashes outside the `IOException` catch or produces a meaningless file. Treating a null decode the same way as a thrown one closes that path. I also return right after `finish()` in both places. The rotate listeners are pointless on a screen that is already finishing, and `finish()` alone does not stop `onCreate` from continuing.

For the write itself, I move the compress-and-close work into a small private helper that returns whether every byte made it out. It returns true only if `compress` returned true and `close` succeeded, since close is where buffered data is flushed. A `finally` inside the helper closes the stream quietly when something failed earlier. I considered try-with-resources, which the file's Java level allows given the lambdas in `onCreate`. The explicit close, though, lets a failing close count as a failed write instead of being mixed up with other exceptions. It also keeps the existing `IOException` and `printStackTrace` style. The helper takes the bitmap and the file and touches no activity state, so it can be static.

In `onConfirmClick`, a false result from the helper deletes the temp file and returns before any result is set. Returning inside the `try` still runs the `finally`, so the activity finishes exactly as before and the caller sees the default cancelled result. That is the outcome the existing comment already promises for an `IOException`. The `deleteOnExit` call stays for the success path, because the caller needs the file after this activity is gone. An `IOException` from `createTempFile` itself still lands in the existing catch.

I leave `cropToBitmap` alone. Whether it can return null depends on `CropView`, and once `onCreate` refuses to keep the screen open without a decoded bitmap, that call should always have a source to crop. The comments in both methods no longer match the behaviour, so I rewrite them. One now says that an empty decode finishes without a result. The other says a result is set only when the whole file was written.

Nothing callers rely on changes. `createIntent`, `getImageUri`, `EXTRA_IMAGE_URI` and its value, and the result codes all keep their meaning. The one visible difference on success is that the returned file path now ends in ".jpg". The existing Robolectric flow still works. A confirm on a properly decoded picture should yield a URI that `getImageUri` reads back. The broken-intent case, built from an empty `Intent`, still finishes, and a later `onCancelClick` merely calls `finish()` again.

A test should confirm an image and check three things: the returned URI's path ends with ".jpg", the file exists, and it is non-empty. A second test should launch with an intent whose URI points at a file that is not an image. It should assert the activity is finishing with no `RESULT_OK` and no result intent.

@@ -60,11 +60,17 @@
         try {
             Uri uri = (Uri) getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
             // Decoding is bounded by 1400 by 1400. Any throwable from reading the extra or
-            // decoding finishes the activity without setting a result.
+            // decoding, or a decode that yields no bitmap, finishes the activity without
+            // setting a result.
             Bitmap bitmap = App.getInstance().decodeSampledBitmap(uri, 1400, 1400);
+            if (bitmap == null) {
+                finish();
+                return;
+            }
             cropView.setBitmap(bitmap);
         } catch (Throwable e) {
             finish();
+            return;
         }
         findViewById(R.id.textViewCw).setOnClickListener((v) -> {
             cropView.snapRotation(true);
@@ -76,15 +82,16 @@
 
     public void onConfirmClick(View v) {
         try {
-            // The crop is sized by 1000 and written as JPEG at quality 80. If an IOException
-            // occurs, no result is set, so the caller gets the default canceled result. finally
-            // closes the screen in both cases.
+            // The crop is sized by 1000 and written as JPEG at quality 80. A result is set only
+            // when the whole file has been written; on any failure no result is set, so the
+            // caller gets the default canceled result. finally closes the screen in all cases.
             Bitmap croppedBitmap = cropView.cropToBitmap(1000);
-            File file = File.createTempFile("img", "jpg");
+            File file = File.createTempFile("img", ".jpg");
             file.deleteOnExit();
-            FileOutputStream fo = new FileOutputStream(file);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
-            fo.close();
+            if (!writeJpeg(croppedBitmap, file)) {
+                file.delete();
+                return;
+            }
             Uri uri = Uri.fromFile(file);
             Intent data = new Intent();
             data.putExtra(EXTRA_IMAGE_URI, uri);
@@ -96,6 +103,31 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into the file and reports whether every byte was written. The
+     * stream is closed even when compressing or flushing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
+            fo.close();
+            fo = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void onCancelClick(View v) {
         finish();
     }
